The action that marks earlier calculation results is hard to follow. Its entry point reaches for the input args through the context again and again, and wraps its real work in an if/else with a redundant return. The marking routine does three jobs at once: it queries the result ids, logs the count, and runs the batched SQL updates. The marker value and the batch size are bare numbers, and the IN-list builder strips a leading comma by hand. Please tidy this so each step reads on its own. Behaviour, log texts, SQL statements and the task-record updates must stay exactly as they are.

Today `doExecute` wraps everything in one `if` on `getCalc()` and `!isOnlycalconelevel()`. The `else` branch logs an exit message and then runs an explicit `return`, which does nothing because it is the last statement of the method anyway. Inside the `if`, the code calls `getContext().getInputArgs()` once more even though it has already stored the same object in a local `args`. The happy path, which holds the real work, ends up nested one level deep, and the short exit path comes after it.

I want to fetch `args` once at the top of the method. Then I invert the condition into a guard: when `!args.getCalc() || args.isOnlycalconelevel()`, the method logs the same "退出，isCalc = false" text under the same resource key and returns. Everything after that runs flat. This is De Morgan applied to the existing condition, so the two branches are taken for exactly the same inputs. If calc is true and only-one-level is false, the clearing runs. For any other combination, only the exit log happens and the task record is not touched, just as now. The comment above the condition, "Otherwise it only logs and returns", no longer fits once the exit comes first, so I reword it to name the case it now describes.

The order of calls on the task recorder matters, because it reports progress. The order stays the same: detail status "2", the clearing, the timing log, detail status "4", then `upateTaskRecord(10, null)`. I keep the `start` timestamp and the timing log around the same call. The only difference is where the log key comes from: `args.getGetLogUniqueKey()` instead of a fresh `getContext().getInputArgs().getGetLogUniqueKey()`. `args` was taken from that same getter a few lines earlier, so the key is probably the same object's value.

`clearExpiredPreviousCalcResult` is the bigger knot. After building the `QFilter`, it collects ids from an `aca_calcresult` query into a `HashSet` inside a try/finally that closes the `DataSet`. It logs the count and the filter. Then, under `if (!ids.isEmpty())`, it partitions the ids into lists of 500. For each batch it formats an update statement and runs it under a sharding hint and a `TX.requiresNew()` handle. Reading it means tracking the query resources, the log and two nested try-with-resources blocks in one body. I split this into two private helpers. One returns the set of result ids for a filter. The other takes that set plus the args and marks the rows. The original method keeps its guard on org, cost account and period, builds the filter, calls the query helper, logs, and hands off.

I considered pulling the filter construction into the query helper as well. I decided against it, because the log line prints `filter.toString()` and needs the filter in the caller. Passing the filter in keeps the logged condition text identical. I also considered hoisting the `HintCondition` array out of the batch loop, since its values do not change between batches. I leave it built per batch. The current code creates a fresh hint for every `ShardingHintContext.createAndSet`, and I would rather not assume anything about whether the hint objects may be reused once a context closes.

The query helper keeps the try/finally with its `dataSet != null` check as it stands, along with the comment that column 0 is the only selected field and the comment that the set removes duplicates. I do not switch to try-with-resources on the `DataSet`. That would depend on the type implementing `AutoCloseable`, which I would still have to check, and the explicit `close()` already works.

The marking helper starts with an early return on an empty set. That replaces the `if (!ids.isEmpty())` wrapper and removes one indentation level from the nested try blocks. It iterates directly over `Lists.partition(new ArrayList<>(ids), UPDATE_BATCH_SIZE)`, without the `splitLists` local that is used only once. Guava's `Lists` is already imported, so nothing new is needed there.

The two magic numbers become constants: `EXPIRED_COSTACCOUNT_ID = 999999L` and `UPDATE_BATCH_SIZE = 500`. The SQL text is part of what the database sees, so I check it exactly. `String.format` with `%s` and a `long` constant boxes it and prints "999999", the same as the `999999L` literal did. The statement stays "update t_aca_calcresult set fcostaccountid = 999999 where fid in (...)". The existing comments mention 500 and 999999 literally. I keep the numbers in them next to the constant names so the worked example still reads true.

Take a run with 1,201 distinct ids under the present lines. The partition gives three lists of 500, 500 and 201, and three update statements run, each in its own new transaction under a hint on `fperiodid` and `forgid`. Under the new lines, `Lists.partition` gets the same list and the same size 500, so it produces the same three batches in the same order, formatted into the same three statements. With zero ids, the present code logs "共取出单据0张" and skips the block. The new code logs the same line and then the marking helper returns at once, so no SQL runs in either case.

`getUpdateInSql` prefixes every id with a comma into a `StringBuilder` and then takes `substring(1)`. It names its loop variable `costcenter` although the values are result ids. I replace the loop with `ids.stream().map(String::valueOf).collect(Collectors.joining(","))`, which needs an import of `java.util.stream.Collectors`. For [5, 8] the present code builds ",5,8" and strips it to "5,8"; the joiner produces "5,8" directly. The null-or-empty guard returning "0" stays in front, so those inputs still give "0". For a null element inside the list, `StringBuilder.append(Long)` writes "null". `String.valueOf` resolves to the `Object` overload for a `Long` and also writes "null", so even that odd case is unchanged. I rewrite the method's comment, because the comma-prefix-and-drop description would no longer be true.

No other code needs to change. Both the regular and the real-time action lists construct this action with `new ActCalcResultClearAction()` and rely only on `doExecute`, which keeps its signature. The new helpers and constants are private. `ALGOKEY_PRE` and the query's algo key "ActCalc-acaCalcResult" stay as they are.

A test should pin down the behaviour that must survive the reshuffle. When calc is false, or when only-one-level is true, no task-record update happens and only the exit message is logged. When org is 0, or the cost account or period is empty, no query runs. A set of 1,201 ids produces exactly three update statements with IN lists of 500, 500 and 201 ids, each carrying 999999. An empty result produces no statements. `getUpdateInSql` returns "0" for null and for an empty list, and "5,8" for [5, 8].

I also watch for a subtle edge case: the marking helper receives `args` as a parameter and does not read the context again. The hint conditions still use `args.getPeriodId()` and `args.getOrgId()` exactly as before, and the `DBRoute("cal")` route and the `requiresNew` transaction per batch are untouched. A failure in one batch therefore still leaves the earlier batches committed, which is how the current code behaves.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,28 +45,32 @@
 	
 	private static final String ALGOKEY_PRE = "ActCalc-";
 
+	/** 标识过期计算结果时写入的成本核算体系 */
+	private static final long EXPIRED_COSTACCOUNT_ID = 999999L;
+
+	/** 每批更新的计算结果单数量 */
+	private static final int UPDATE_BATCH_SIZE = 500;
+
 	@Override
 	protected void doExecute() {
+		ActCostCalcArgs args = this.getContext().getInputArgs();
 
-		// Otherwise it only logs and returns, leaving the task record untouched.
-		if (getContext().getInputArgs().getCalc() && !getContext().getInputArgs().isOnlycalconelevel()) {
-			ActTaskRecorder taskRecorder = this.getResultManager().getTaskRecorder();
-			ActCostCalcArgs args = this.getContext().getInputArgs();
-			taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PENIODEND_CLEAR, "2");
-			long start = System.currentTimeMillis();
-			clearExpiredPreviousCalcResult(args);
-			LogUtils.logInfo(getContext().getInputArgs().getGetLogUniqueKey(), logger,
-					String.format(ResManager.loadKDString("【标识上期计算结果单】耗时：%s", "ActCalcResultClearAction_1", "macc-aca-algox"),
-							System.currentTimeMillis() - start));
-			
-	    	taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PENIODEND_CLEAR,
-	        		"4");
-	    	taskRecorder.upateTaskRecord(10, null);
-		} else {
-			LogUtils.logInfo(getContext().getInputArgs().getGetLogUniqueKey(), logger,
+		// Without calculation, or when only one level is calculated, it only logs and returns,
+		// leaving the task record untouched.
+		if (!args.getCalc() || args.isOnlycalconelevel()) {
+			LogUtils.logInfo(args.getGetLogUniqueKey(), logger,
 					ResManager.loadKDString("ActCalcAction 实际成本计算：退出，isCalc = false", "ActCalcResultClearAction_0", "macc-aca-algox"));
 			return;
 		}
+		ActTaskRecorder taskRecorder = this.getResultManager().getTaskRecorder();
+		taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PENIODEND_CLEAR, "2");
+		long start = System.currentTimeMillis();
+		clearExpiredPreviousCalcResult(args);
+		LogUtils.logInfo(args.getGetLogUniqueKey(), logger,
+				String.format(ResManager.loadKDString("【标识上期计算结果单】耗时：%s", "ActCalcResultClearAction_1", "macc-aca-algox"),
+						System.currentTimeMillis() - start));
+		taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PENIODEND_CLEAR, "4");
+		taskRecorder.upateTaskRecord(10, null);
 	}
 	
 	/**
@@ -86,6 +91,22 @@
 		
 		
 		
+		Set<Long> ids = queryCalcResultIds(filter);
+		
+		LogUtils.logInfo(args.getGetLogUniqueKey(), logger, String.format(
+				ResManager.loadKDString("标识历史计算结果单，共取出单据%1$s张，取数条件：%2$s", "ActCalcResultClearAction_2", "macc-aca-algox"),
+				ids.size(), filter.toString()));
+		
+		markExpiredCalcResults(ids, args);
+	}
+
+	/**
+	 * 查询符合条件的计算结果单id
+	 *
+	 * @param filter
+	 * @return
+	 */
+	private Set<Long> queryCalcResultIds(QFilter filter) {
 		// A set drops duplicate ids before batching.
 		Set<Long> ids = new HashSet<>();
 		DataSet dataSet = QueryServiceHelper.queryDataSet(ALGOKEY_PRE + "acaCalcResult", "aca_calcresult",
@@ -101,50 +122,46 @@
 				dataSet.close();
 			}
 		}
-		
-		LogUtils.logInfo(getContext().getInputArgs().getGetLogUniqueKey(), logger, String.format(
-				ResManager.loadKDString("标识历史计算结果单，共取出单据%1$s张，取数条件：%2$s", "ActCalcResultClearAction_2", "macc-aca-algox"),
-				ids.size(), filter.toString()));
-		
+		return ids;
+	}
 
-		if (!ids.isEmpty()) {
-			
-			// Batches of 500 keep each IN list bounded; for example, 1,201 ids give three
-			// statements of 500, 500 and 201.
-			List<List<Long>> splitLists = Lists.partition(new ArrayList<>(ids), 500);
-			
-			for (List<Long> spids : splitLists) {
-				// Sets the cost account id to the marker value 999999 named in the method comment.
-				String sql = String.format("update t_aca_calcresult set fcostaccountid = %s where fid in (%s)", 999999L, getUpdateInSql(spids));
+	/**
+	 * 将计算结果单的成本核算体系改为999999，每批在独立的新事务中执行
+	 *
+	 * @param ids
+	 * @param args
+	 */
+	private void markExpiredCalcResults(Set<Long> ids, ActCostCalcArgs args) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Batches of UPDATE_BATCH_SIZE (500) keep each IN list bounded; for example, 1,201 ids give
+		// three statements of 500, 500 and 201.
+		for (List<Long> spids : Lists.partition(new ArrayList<>(ids), UPDATE_BATCH_SIZE)) {
+			// Sets the cost account id to the marker value EXPIRED_COSTACCOUNT_ID (999999).
+			String sql = String.format("update t_aca_calcresult set fcostaccountid = %s where fid in (%s)", EXPIRED_COSTACCOUNT_ID, getUpdateInSql(spids));
 
-				// The hint scopes the update on the sharded table to this period and org, and
-				// try-with-resources closes it after each batch.
-				try(ShardingHintContext ctx = ShardingHintContext.createAndSet("t_aca_calcresult", new HintCondition[]{
-	                    new HintCondition("fperiodid", "=", args.getPeriodId()), new HintCondition("forgid", "=", args.getOrgId())})){
-					// requiresNew runs each batch in its own transaction, separate from any
-					// surrounding one.
-					try(TXHandle handle = TX.requiresNew()){
-						DB.execute(new DBRoute("cal"), sql);
-					}
+			// The hint scopes the update on the sharded table to this period and org, and
+			// try-with-resources closes it after each batch.
+			try(ShardingHintContext ctx = ShardingHintContext.createAndSet("t_aca_calcresult", new HintCondition[]{
+					new HintCondition("fperiodid", "=", args.getPeriodId()), new HintCondition("forgid", "=", args.getOrgId())})){
+				// requiresNew runs each batch in its own transaction, separate from any
+				// surrounding one.
+				try(TXHandle handle = TX.requiresNew()){
+					DB.execute(new DBRoute("cal"), sql);
 				}
-				
 			}
 		}
 	}
 	
 	/**
-	 * Prefixes each id with a comma and then drops the first character, so [5, 8] gives "5,8";
-	 * null or empty input gives "0".
+	 * Joins the ids with commas, so [5, 8] gives "5,8"; null or empty input gives "0".
 	 */
 	private String getUpdateInSql(List<Long> ids){
 		if (ids == null || ids.isEmpty()) {
 			return "0";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (Long costcenter : ids) {
-			sb.append(",").append(costcenter);
-		}
-		return sb.substring(1);
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 }
